The remainder probes in this class work out a remainder into a local that nothing reads, then print their line whatever the result was. With operands written as literals, the remainder is also settled at compile time, so a printed line says nothing about how the platform running it treats signs. Each probe that takes a remainder should really perform it when called and fail with a clear error, before printing, if the result is not the documented one. Every such probe should document its expected result. When the arithmetic is right, the printed text must stay exactly as it is.

Each remainder probe has the same shape today: it assigns something like 4 % (0xffffffff ^ 1) to a local named value, and then prints a fixed string. Nothing reads value afterwards. The comment inside printStub1 says the result is 0, but the code never compares anything with 0, so the claim lives only in prose. If the remainder came out as anything else, the same line would still appear.

There is a second gap under the first. Every operand is a literal, and the language treats an expression built from literals with %, ^ and ~ as a constant expression. The compiler works it out, so the running program stores a ready-made number and never takes a remainder. Comparing value with the expected number in place would therefore compare two constants and still test nothing at run time. The operands have to reach the % operator as ordinary ints.

That points to one private helper, checkRemainder, which receives the dividend, the divisor and the expected remainder. Inside it the operands are parameters, so javac cannot fold the operation away. The divisor expressions such as 2 ^ 0xfffffffc stay where they are at the call, still folded, which is fine because the remainder is the part being probed. I prefer this to a separate table of cases with its own verifying method: a table would repeat every operand, and the print methods would go on ignoring their arithmetic. I also prefer it to the assert keyword, which does nothing unless assertions are switched on.

Take printStub2. Its divisor, 2 ^ 0xfffffffc, is -2, and -3 % -2 is -1 because the remainder takes the sign of the dividend. Under the present lines -1 lands in value and is dropped. Under the new ones checkRemainder gets -3, -2 and -1, computes -1, finds it equal and returns, and the same string is printed. If a platform wrongly gave 1, the present method would print as usual, while the new one would throw an AssertionError reading "-3 % -2 gave 1, expected -1" and print nothing.

The other expected values need the same care, since a wrong one would break a probe that works today. printStub1 gives 4 % -2, which is 0. printStub3 gives -5 % -2, which is -1. printStub4 divides by 0 ^ 1, that is 1, so it gives 0. printStub8 divides by ~4, which is -5; -3 is smaller in magnitude, so the remainder is -3 itself. printStub9 gives -2 % 7, which is -2. The probes without a comment on their result get one, so that the number passed to the helper can be checked by reading.

The helper can cheaply check one thing more. Java defines % so that the quotient times the divisor plus the remainder gives the dividend back. Rebuilding the dividend ties / and % together and catches a division that disagrees with a correct-looking remainder. For printStub3 the quotient is 2, so 2 * -2 + -1 is -5, as it should be. For printStub8 the quotient is 0 and the remainder alone is the dividend. None of the six calls has a zero divisor, so neither operator can raise an ArithmeticException here.

What a caller could notice is confined to failure. The print methods keep their names, their empty parameter lists and their strings, and the check runs before println, so a printed line now means that the arithmetic held. A mismatch surfaces as an unchecked error, so no caller has to declare anything. Since the language fixes these results, a conforming platform never reaches the throw.

I keep the scope to the probes that use %, because the sign of a remainder is the rule people most often get wrong. The opening comment says the class also does bitwise work, and those methods keep computing locals and printing. That comment does have to change, though: it describes all nine methods as computing local ints and then printing, which would no longer hold for six of them. Its remark that no method touches the fields or shared state stays true, as the helper works only on its arguments.

A test should capture standard output and pin the exact line from each of the six probes, which guards both the strings and the expected values, since a wrong expectation would throw instead. The failure path is harder to reach because the helper is private and correct arithmetic never triggers it. Calling it reflectively with a deliberately wrong expectation, say 4, -2 and 1, should produce an AssertionError whose message names the operands, the 0 obtained and the 1 expected.

@@ -1,8 +1,10 @@
 /*
- * Declares thirteen public static int fields and nine static methods. Each method computes local
- * ints from literal arithmetic, mostly bitwise and remainder operations, and then prints a fixed
- * string to standard output. No method touches the fields or any other shared state, so the
- * methods can run in any order.
+ * Declares thirteen public static int fields and nine public static probe methods. Each probe
+ * works on literal operands, mostly with bitwise and remainder operations, and then prints a
+ * fixed string to standard output. The six probes that take a remainder check it first and throw
+ * an AssertionError instead of printing if it is wrong; the other three compute local ints and
+ * only print. No method touches the fields or any other shared state, so the probes can run in
+ * any order.
  */
 package probes;
 
@@ -25,25 +27,49 @@
     public static int probeValue12 = 4;
     public static int probeValue13 = -2;
 
+    /**
+     * Takes one remainder at run time and compares it with the documented result. The operands
+     * arrive as arguments because the compiler folds a remainder of literals into a constant.
+     *
+     * @param dividend the left operand of the remainder
+     * @param divisor the right operand of the remainder, never zero
+     * @param expected the result that the probe documents
+     */
+    private static void checkRemainder(int dividend, int divisor, int expected) {
+        int remainder = dividend % divisor;
+        if (remainder != expected) {
+            throw new AssertionError(dividend + " % " + divisor + " gave " + remainder
+                    + ", expected " + expected);
+        }
+        // Division and remainder must agree: quotient * divisor + remainder is the dividend.
+        int rebuilt = dividend / divisor * divisor + remainder;
+        if (rebuilt != dividend) {
+            throw new AssertionError(dividend + " / " + divisor + " does not match remainder "
+                    + remainder);
+        }
+    } // END of checkRemainder
+
     public static void printStub1() {
         // 0xffffffff ^ 1 is -2, and 4 % -2 is 0.
-        int value = 4 % (0xffffffff ^ 1);
+        checkRemainder(4, 0xffffffff ^ 1, 0);
         System.out.println("dobankvqvuvlifhtwjmmuutnouveyilugycxouqszgerfhezctnqrgjhfn");
     } // END of printStub1
 
     public static void printStub2() {
-        int value = -3 % (2 ^ 0xfffffffc);
+        // 2 ^ 0xfffffffc is -2, and -3 % -2 is -1.
+        checkRemainder(-3, 2 ^ 0xfffffffc, -1);
         System.out.println("doewfuillpcsitsmnnxysswdmmuuxycbzzuovhohhfgt");
     } // END of printStub2
 
     public static void printStub3() {
         // 0xfffffff8 ^ 6 is -2, and -5 % -2 is -1, with the remainder taking the dividend's sign.
-        int value = -5 % (0xfffffff8 ^ 6);
+        checkRemainder(-5, 0xfffffff8 ^ 6, -1);
         System.out.println("dofyedlmrhapjlfxocyzabsdfwktaetcqrsitbqeecdq");
     } // END of printStub3
 
     public static void printStub4() {
-        int value = 4 % (0 ^ 1);
+        // 0 ^ 1 is 1, and any int % 1 is 0.
+        checkRemainder(4, 0 ^ 1, 0);
         System.out.println("dohyjenprkeogoqegfnbaoayxidixvtwungybiyvlddobfqgqok");
     } // END of printStub4
 
@@ -65,13 +91,14 @@
     } // END of printStub7
 
     public static void printStub8() {
-        int value = -3 % (~4);
+        // ~4 is -5, and -3 is smaller in magnitude, so -3 % -5 is -3.
+        checkRemainder(-3, ~4, -3);
         System.out.println("doyhopphjwnmrvwnxhpqxqeackdcpbwydfqzzuiqpvxbugakclh");
     } // END of printStub8
 
     public static void printStub9() {
         // XOR of the two negative literals cancels the high bits, leaving 7, so -2 % 7 is -2.
-        int value = -2 % (0xfffffffe ^ 0xfffffff9);
+        checkRemainder(-2, 0xfffffffe ^ 0xfffffff9, -2);
         System.out.println("doyzmjidmikkfpvlelqjxjldochuysyzabfdyoeyorudxnovbnuzwwepiu");
     } // END of printStub9
 
